The policy screen shows the privacy policy or the registration terms, but a user has no way to keep or pass on what they read there. Someone agreeing to these texts may well want their own copy, especially as the wording can change later.

Please offer a share action in the toolbar for both texts. It should hand the system share sheet the full plain text, headed by the document's title and the date it was shared. If the screen is opened with an unrecognised policy type, no share action should appear. What the screen displays must stay as it is.

Today the screen only displays. It reads the policy type from its intent, sets a title on the support action bar and fills tvContent, and nothing in that path lets the text leave the screen. For a legal text this is a real gap, because the person who accepts it is the one with a reason to file it away. The platform already has a good answer in ACTION_SEND with plain text, which lets the user pick mail, notes or a message without this screen knowing about any of them.

The share action belongs in the toolbar, and since the toolbar is installed as the support action bar, the normal route is onCreateOptionsMenu. I add the item in code instead of through a menu resource, because it is a single entry and the Chinese titles are already literals here. I attach the click handler to the item itself, so I need no item id and the existing handling of the up arrow is untouched. SHOW_AS_ACTION_IF_ROOM puts it directly in the bar when space allows and in the overflow otherwise.

One case needs care. loadContent falls back to TYPE_PRIVACY when the extra is missing, yet any other value matches no branch and leaves title and text alone. Offering to share in that state would send whatever the view happens to hold, under a title that describes nothing. The menu therefore has to know the type as well. Repeating the intent lookup with its fallback in a second method invites the two to drift apart, so I move that expression into a lazy policyType property that both methods read. It is first evaluated in loadContent or later, when the intent is available, and the result for every input is the same as now.

For the body I take the title from the action bar and the text from tvContent, not from the content functions. That way the shared copy is by construction what the user is looking at, and there is no second mapping from type to text to maintain. Interpolating the view's CharSequence into a string yields plain characters, so any styling spans fall away, which is right for text/plain. The bullets and blank lines are ordinary characters and survive.

The date matters because a copy without one cannot be matched to a given wording afterwards. getCurrentDate already formats the current day with Chinese unit characters, so I reuse it. I label it 分享日期, since it is the day of sharing and must not be mistaken for the date on which the policy took effect. It is computed when the action is tapped, so a screen left open past midnight still gives the correct day.

Take an intent with no extra. At present the title becomes 隐私政策, the text is shown, and the toolbar offers nothing for it. With the new behaviour the display is identical, and tapping 分享 on 5 March 2025 opens a chooser titled 分享隐私政策, with 隐私政策 as the subject. The text sent begins with 隐私政策, then 分享日期：2025年03月05日, then a blank line and the policy itself. With the extra set to "other", policyType is "other", no branch runs, and the menu gains no item.

Wrapping the send intent in Intent.createChooser also covers a device with no app able to receive text: the system sheet says so, whereas starting the bare intent could throw. The texts are short static strings, so passing them as an extra is probably nowhere near the size limit for intents.

Existing tests open this screen with and without the type extra and read the title and text, and those expectations should hold untouched. New tests should check that the share item exists for a missing extra and for both known types, and is absent for an unknown one. They should also unwrap the chooser and pin the action, the MIME type, the subject, and a text that starts with the title and ends with exactly what tvContent displays. The date line is best matched by pattern, so that the test does not depend on the day it runs.

@@ -7,6 +7,7 @@
  */
 package com.elvaren.abb.ui
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -14,6 +15,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -27,6 +29,11 @@
 
     private lateinit var binding: ActivityPolicyBinding
 
+    // Which text was asked for. A missing extra falls back to the privacy policy.
+    private val policyType: String by lazy {
+        intent.getStringExtra(EXTRA_POLICY_TYPE) ?: TYPE_PRIVACY
+    }
+
     /**
      * Callers set the EXTRA_POLICY_TYPE extra to TYPE_PRIVACY or TYPE_TERMS to pick which text is
      * shown.
@@ -53,10 +60,7 @@
     }
 
     private fun loadContent() {
-        // A missing extra falls back to the privacy policy. Any other value matches no branch, so
-        // the title and text are left unchanged.
-        val policyType = intent.getStringExtra(EXTRA_POLICY_TYPE) ?: TYPE_PRIVACY
-
+        // An unknown type matches no branch, so the title and text are left unchanged.
         when (policyType) {
             TYPE_PRIVACY -> {
                 supportActionBar?.title = "隐私政策"
@@ -234,6 +238,40 @@
     }
 
     /**
+     * Adds the share action. An unknown policy type has no text of its own, so it gets no action.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (policyType == TYPE_PRIVACY || policyType == TYPE_TERMS) {
+            menu.add("分享").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    sharePolicy()
+                    true
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun sharePolicy() {
+        val policyTitle = supportActionBar?.title?.toString().orEmpty()
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, policyTitle)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(policyTitle))
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享$policyTitle"))
+    }
+
+    /**
+     * Puts the title and today's date above the text on screen, so a saved copy shows when it was
+     * taken. The heading styles are dropped, as only plain text is shared.
+     */
+    private fun buildShareText(policyTitle: String): String {
+        return "$policyTitle\n分享日期：${getCurrentDate()}\n\n${binding.tvContent.text}"
+    }
+
+    /**
      * Formats the current date as a four-digit year, then a zero-padded month and day, each
      * followed by its Chinese unit character. A new formatter is built on each call.
      */
